The settings can only say yes or no when asked whether the selected turn source is ready to use. When the answer is no, nothing says which setting is still blank, so a screen can only tell the user that setup is incomplete. Let callers find out exactly which required settings are blank, in a stable order, for the selected source and also for a source the user has not switched to yet. The existing yes/no answer must stay the same for every source, and the saved settings must keep their format.

`isConfigured` picks a branch by `turnSource` and joins several `isNotBlank` checks with `&&`. That is enough to decide whether a connection can be attempted, but the detail is lost as soon as the expression is evaluated. A config with one blank key and a config with nothing filled in both come out as `false`. The function knows which check failed and has no way to say so.

The main screen already uses this boolean to choose between a "configured" text and an "add access" text. Someone who has filled in all but one setting therefore probably gets the same prompt as someone who has not started. A screen could repeat the checks itself, but the rules differ by source, and a second copy would drift from this one. The answer belongs next to the rules.

The rules are data written as boolean expressions: each source has an ordered set of settings that must not be blank. I want to write them once as lists and derive both answers from them. An enum, `VpnConfigField`, names the seven settings that any source requires, and each entry holds a reference to the property it reads. `requiredFields` maps a source to its list, `isConfigured` asks whether none of those are blank, and `missingFields` returns the ones that are.

The smaller alternative is to leave `isConfigured` alone and put a second `when` beside it that builds a list. That makes two places to change whenever a source gains a requirement, and a mismatch would be quiet: the boolean says no while the list is empty. Returning property names as strings is also possible, but a screen that maps them to labels would get no help from the compiler after a typo. With an enum, a `when` over the entries can be checked for completeness.

`missingFields` takes the source as a parameter that defaults to `turnSource`. A settings screen may want to show what another source would still need before the user selects it, and without the parameter it would have to copy the config with a different source just to ask. `isConfigured` keeps its signature without parameters, because its callers ask about the current selection and nothing else.

Take a config with `turnSource` set to `MAX_CALL`, `maxToken` "t", `maxTargetUserID` "42" and `maxCallServerPubkey` "". Today `isConfigured` evaluates true, true and false, and returns `false`. With the lists it still returns `false`, and `missingFields()` returns a list holding only `MAX_CALL_SERVER_PUBKEY`. If the same config has a blank `peerAddr` and blank WireGuard keys, `missingFields(TurnSource.MAX)` returns `PEER_ADDR`, `WG_PRIVATE_KEY` and `WG_PUBLIC_KEY`, while the default call still reports only the server key, since that source does not require the other three.

The lists have to reproduce the present conditions exactly, including the parts that look uneven. `MAX` checks `maxTargetUserID` but not `maxToken`, whereas `MAX_CALL` checks both. I do not know from here whether `MAX` ought to want a token, and tightening it would turn a config that counts as ready today into one that does not, so it stays as it is. The three settings shared by the two WireGuard-based sources go into one list, `WIREGUARD_FIELDS`, appended after the setting specific to each source. That also keeps the order in which the checks run now.

Order and early exit matter for one odd input. Gson can write a null into a non-null Kotlin property when the JSON holds an explicit null, and reading such a value as a string then fails. The present `&&` chain stops at the first blank value, and `none` stops at the first blank entry in the same order, so `isConfigured` reaches exactly the values it reaches now. `missingFields` has to look at every required value, so it would fail on such a null. I accept that, because the properties are declared non-null and repairing parsed input is a separate matter.

The saved form needs a thought because `toJSON` hands the whole object to Gson. The new list sits in the companion object, which puts it in a static field, and Gson skips static fields by default. `missingFields` is a function and not a stored property, so it adds no key either. The enum never becomes a value inside the config. A stored string should therefore keep the same keys and load as before, and the map built by `toGoConfigJSON` is not involved at all.

A test should go through all three sources with every required setting filled and expect an empty list together with a true `isConfigured`. It should then blank each required setting in turn, using both "" and " ", and expect exactly that entry and a false result. Two further cases are worth pinning down: `MAX` with a blank `maxToken` is still ready, and asking about a source other than the selected one leaves `turnSource` untouched. A check that `toJSON` yields no key for the new list would guard the storage format.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunnel settings in one mutable data class, checks whether the selected turn source has
- * the fields it needs, and turns the settings into JSON in two shapes. toGoConfigJSON builds a
+ * the fields it needs, names the required fields that are still blank for any source, and turns
+ * the settings into JSON in two shapes. toGoConfigJSON builds a
  * reduced map. toJSON dumps every field, and save stores that under one key in the "lanbetor"
  * preferences. load reads the key back through fromJSON and falls back to a default instance when
  * nothing is stored or parsing fails.
@@ -9,6 +10,22 @@
 
 import android.content.Context
 import com.google.gson.Gson
+
+/**
+ * The settings that at least one turn source cannot work without. Each entry reads its own value
+ * from a config, so the rules per source can be plain lists of entries.
+ */
+enum class VpnConfigField(private val read: (VpnConfig) -> String) {
+    VK_LINK(VpnConfig::vkLink),
+    MAX_TOKEN(VpnConfig::maxToken),
+    MAX_TARGET_USER_ID(VpnConfig::maxTargetUserID),
+    MAX_CALL_SERVER_PUBKEY(VpnConfig::maxCallServerPubkey),
+    PEER_ADDR(VpnConfig::peerAddr),
+    WG_PRIVATE_KEY(VpnConfig::wgPrivateKey),
+    WG_PUBLIC_KEY(VpnConfig::wgPublicKey);
+
+    fun isBlankIn(config: VpnConfig): Boolean = read(config).isBlank()
+}
 
 data class VpnConfig(
     var turnSource: TurnSource = TurnSource.VK,
@@ -32,17 +49,15 @@
     var turnPass: String = "",
     var turnAddr: String = ""
 ) {
+    /** True when every field that the selected turn source requires is filled in. */
+    fun isConfigured(): Boolean = requiredFields(turnSource).none { it.isBlankIn(this) }
+
     /**
-     * MAX_CALL needs only the token, target user and server pubkey; VK and MAX also need peerAddr
-     * and both WireGuard keys, differing only in vkLink versus maxTargetUserID.
+     * The required fields that are still blank, in the order in which isConfigured checks them.
+     * Pass another source to see what it would need before switching to it.
      */
-    fun isConfigured(): Boolean {
-        return when (turnSource) {
-            TurnSource.VK -> vkLink.isNotBlank() && peerAddr.isNotBlank() && wgPrivateKey.isNotBlank() && wgPublicKey.isNotBlank()
-            TurnSource.MAX -> maxTargetUserID.isNotBlank() && peerAddr.isNotBlank() && wgPrivateKey.isNotBlank() && wgPublicKey.isNotBlank()
-            TurnSource.MAX_CALL -> maxToken.isNotBlank() && maxTargetUserID.isNotBlank() && maxCallServerPubkey.isNotBlank()
-        }
-    }
+    fun missingFields(source: TurnSource = turnSource): List<VpnConfigField> =
+        requiredFields(source).filter { it.isBlankIn(this) }
 
     fun toGoConfigJSON(): String {
         val m = mutableMapOf<String, Any>(
@@ -71,6 +86,12 @@
     companion object {
         private const val PREFS_KEY = "vpn_config"
 
+        private val WIREGUARD_FIELDS = listOf(
+            VpnConfigField.PEER_ADDR,
+            VpnConfigField.WG_PRIVATE_KEY,
+            VpnConfigField.WG_PUBLIC_KEY,
+        )
+
         fun load(context: Context): VpnConfig {
             val json = context.getSharedPreferences("lanbetor", Context.MODE_PRIVATE)
                 .getString(PREFS_KEY, null) ?: return VpnConfig()
@@ -90,5 +111,19 @@
         } catch (_: Exception) {
             null
         }
+
+        /**
+         * MAX_CALL needs only the token, target user and server pubkey; VK and MAX need peerAddr
+         * and both WireGuard keys, differing only in vkLink versus maxTargetUserID.
+         */
+        private fun requiredFields(source: TurnSource): List<VpnConfigField> = when (source) {
+            TurnSource.VK -> listOf(VpnConfigField.VK_LINK) + WIREGUARD_FIELDS
+            TurnSource.MAX -> listOf(VpnConfigField.MAX_TARGET_USER_ID) + WIREGUARD_FIELDS
+            TurnSource.MAX_CALL -> listOf(
+                VpnConfigField.MAX_TOKEN,
+                VpnConfigField.MAX_TARGET_USER_ID,
+                VpnConfigField.MAX_CALL_SERVER_PUBKEY,
+            )
+        }
     }
 }
